The key of an inline asset is always built as the outer key, a "#" and the key path, written as a string and read back through the target type's key codec. That only works when keys are read from strings and when that naming scheme suits the type. An asset type whose keys are not strings cannot hold inline assets at all, and a type that wants another naming scheme has no way to choose one. Owners of an asset type should be able to supply their own way to derive inline keys. Every existing use must behave exactly as it does today.

When decode meets a document, it needs a key for the inline asset before it can decode it. Today it builds that key in one fixed way: it concatenates outer.getKey(), "#" and extraInfo.peekKeyPath() into a BsonString and hands it to this.codec.getKeyCodec().decode. That key then names the inner AssetExtraInfo, is returned as the field's value, and is the key under which the contained asset is later registered. The scheme is baked into a single expression with no way around it.

This has two consequences. First, it quietly assumes the key codec reads strings. For the types that use this codec today, BlockMask, NoiseAsset, CaveNodeAsset, PrefabPatternAsset, Interaction and RootInteraction, K is String, so it works. A JsonAsset type with, say, integer keys would probably get its key codec fed "12#Ability" and fail, so such a type can never use inline assets. Second, even for string keys the separator and layout are fixed, so a type whose keys follow another convention has to accept "#"-joined names.

I want to let the codec's owner supply the derivation, and keep the present one as the default. I will take a BiFunction<Object, String, K> through a new three-argument constructor. It receives the outer asset's key as it is and the key path, and returns the inner key. The existing two-argument constructor delegates with null, and null means "use the current expression". Because all current callers pass two arguments, they compile unchanged. They also take exactly the same path through decode, so their keys stay byte for byte what they are now. That matters because these keys are what other assets and saved data refer to.

I considered making the separator a constructor parameter instead. It is smaller, but it still forces the key through a string and the key codec, so it fixes only the second problem. I also considered a dedicated functional interface that also receives the ExtraInfo. A plain BiFunction from the standard library is enough here, since a factory that wants the key codec can capture it. It also keeps the change from introducing a new type callers must learn. The outer key is passed as Object because outer is an AssetExtraInfo<?>, and its key type is not tied to K.

In decode, the single key line becomes a branch on the factory. The default branch keeps the existing comment and expression untouched. The factory branch passes outer.getKey() and String.valueOf(extraInfo.peekKeyPath()). The valueOf is harmless if peekKeyPath already returns a String, and it matches what the concatenation does today. A factory that returns null would otherwise produce an inner AssetExtraInfo and a contained asset with no key, which would surface much later and far from the cause. So I throw a CodecException right there, in the same style as the existing "can only be read while loading assets" message. It names the asset class and the key path. Everything after the key is computed stays as it is: the inner results, the copying of findings, the deferred late checks, addContainedAsset and the returned key.

I also have to mend the class Javadoc. It currently states that an inline asset gets the key {@code <outer key>#<key path>}, which is no longer always true, so it should describe that as the default and mention the factory. The file's header comment only speaks of "a derived key", so it stays correct. The new constructor gets a short Javadoc explaining the parameter and what null means. The imports need java.util.function.BiFunction and javax.annotation.Nullable.

For examples, take outer key "Sword" and key path "Ability". With the two-argument constructor, the key is "Sword#Ability" both before and after the change. With a factory (outer, path) -> outer + "/" + path, the key becomes "Sword/Ability", and no key codec is involved. For an integer-keyed type with outer key 12, the present code builds "12#Ability" and probably fails in the key codec. A factory could instead return, for instance, a number derived from 12 and the path.

A test should pin down that the two-argument constructor still yields "Sword#Ability" for that input, and that a supplied factory's result is what decode returns and what addContainedAsset receives. It should also check that a factory returning null raises a CodecException. Finally, non-document values must still go through the key codec and never reach the factory.

@@ -17,26 +17,42 @@
 import com.hypixel.hytale.codec.validation.ValidationResults;
 
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.bson.BsonString;
 import org.bson.BsonValue;
 
 /**
  * A reference to an asset of another type: either its key, or the asset written inline. An inline asset is
- * decoded, gets the key {@code <outer key>#<key path>} and is added to its own store once the outer asset has
- * loaded; the value is that key either way.
+ * decoded, gets a key derived from the outer asset's key and the key path, and is added to its own store once
+ * the outer asset has loaded; the value is that key either way. By default the derived key is
+ * {@code <outer key>#<key path>} read through the key codec; a key factory given to the constructor replaces that.
  */
 public class ContainedAssetCodec<K, T extends JsonAsset<K>> implements Codec<K> {
    @Nonnull
    private final Class<T> assetClass;
    @Nonnull
    private final AssetCodec<K, T> codec;
+   @Nullable
+   private final BiFunction<Object, String, K> inlineKeyFactory;
 
    public ContainedAssetCodec(@Nonnull Class<T> assetClass, @Nonnull AssetCodec<K, T> codec) {
+      this(assetClass, codec, null);
+   }
+
+   /**
+    * @param inlineKeyFactory builds the key of an inline asset from the outer asset's key and the key path of the
+    *                         field, or {@code null} to use {@code <outer key>#<key path>} read through the key codec
+    */
+   public ContainedAssetCodec(
+      @Nonnull Class<T> assetClass, @Nonnull AssetCodec<K, T> codec, @Nullable BiFunction<Object, String, K> inlineKeyFactory
+   ) {
       this.assetClass = assetClass;
       this.codec = codec;
+      this.inlineKeyFactory = inlineKeyFactory;
    }
 
    @Override
@@ -52,9 +68,20 @@
          throw new CodecException("An inline " + this.assetClass.getSimpleName() + " can only be read while loading assets");
       }
 
-      // Example: outer key "Sword" with key path "Ability" gives "Sword#Ability". The key passes
-      // through the key codec like any written key.
-      K key = this.codec.getKeyCodec().decode(new BsonString(outer.getKey() + "#" + extraInfo.peekKeyPath()), extraInfo);
+      K key;
+      if (this.inlineKeyFactory == null) {
+         // Example: outer key "Sword" with key path "Ability" gives "Sword#Ability". The key passes
+         // through the key codec like any written key.
+         key = this.codec.getKeyCodec().decode(new BsonString(outer.getKey() + "#" + extraInfo.peekKeyPath()), extraInfo);
+      } else {
+         // The factory gets the outer key as it is, so key types that are not read from a string can
+         // still hold inline assets.
+         key = this.inlineKeyFactory.apply(outer.getKey(), String.valueOf(extraInfo.peekKeyPath()));
+         if (key == null) {
+            throw new CodecException("The key factory gave no key for an inline " + this.assetClass.getSimpleName() + " at " + extraInfo.peekKeyPath());
+         }
+      }
+
       // Gives the inline asset its own validation results, kept apart from the outer ones. The
       // loop below then copies them across with their key paths.
       AssetExtraInfo<K> inner = new AssetExtraInfo<>(new AssetExtraInfo.Data(key, null, Map.of(), null), outer);
